Editing a text sticker is live: every keystroke, swatch tap and slider drag goes straight to the sticker. Backing out of the editor, for example with the back button, keeps all of those changes, so there is no way to abandon an edit.

This is worst after pressing clear. The done button refuses empty text, yet cancelling leaves the sticker empty, which bypasses that check.

Cancelling the editor should put a bound sticker's text, colour and alpha back to what they were when it opened. Confirming with done should keep the changes as it does today.

The dialog has two modes. In the sticker mode, `textSticker` is assigned before `show`, and from then on the sticker is treated as a live preview. `setTextColor` pushes the colour on every swatch tap. `setTextAlpha` pushes the alpha on every real drag of the seek bar. The text watcher's `afterTextChanged` calls `textSticker.resetText(s.toString())` on every keystroke. The done button applies colour and text once more and dismisses.

Nothing anywhere remembers what the sticker looked like before the dialog opened. The comment in `afterTextChanged` says so openly: closing without pressing done keeps the edits. That would be acceptable if done were the only way out, but a dialog can always be cancelled with the back button, and cancel currently does nothing special.

The clearest case is the clear button. It sets the EditText to null, the watcher fires, and the sticker's text becomes the empty string at once. The done button guards against exactly this with `TextUtils.isEmpty(tvSample.getText().toString())` and the toast "输入内容不能为空". A user who clears and then presses back gets past that guard and is left with an empty, probably invisible, sticker.

Take a sticker that reads "Hello" in red at alpha 255. The user taps clear, drags the slider to 51 and taps another swatch, then presses back. Today the sticker ends up with text "", alpha 51 and the new colour, and the user has no way back short of retyping. With the change, the same sequence leaves the sticker at "Hello", red, alpha 255. If the user had pressed done after typing something instead, the result is the same as today.

The code suggests a few ways to fix this. One is to stop pushing live updates and apply everything only in the done handler. That would throw away the live preview on the canvas, which the file clearly wants: it goes to some length to keep the preview and the sticker in step, and the seek bar listener even filters `fromUser` so it does not echo values back. Another is to revert in `onDismiss`, but `dismiss()` from the done button also reaches `onDismiss`, and so does teardown of the dialog when the view is destroyed. A revert there would need careful bookkeeping and could undo a confirmed edit.

The most direct hook is `onCancel`. DialogFragment calls it when the dialog is cancelled, which is what the back button does. The done path ends in `dismiss()`, and `dismiss()` does not go through cancel. So restoring in `onCancel` touches exactly the abandon case.

I still add a `confirmed` flag that is set just before `dismiss()` in the done branch. `onCancel` restores only when the flag is unset. On its own the flag is redundant with the dismiss-versus-cancel split, but it costs nothing. It also states the intent in the code, so that a later change that makes done go through cancel cannot silently revert a confirmed edit.

The snapshot has to be taken before any live update touches the sticker. The first thing in `onCreateView` that writes to the sticker is `setTextColor(mColorCode)`. In sticker mode that writes the sticker's own colour back, so it is harmless, but I still take the snapshot earlier: right after the views are looked up, before the palette and colour logic run.

The snapshot must also be taken only once. `onResume` calls `bindingSticker()` on every resume. `onCreateView` can run again if the view is recreated while the fragment instance survives. By then the sticker already carries live edits, and a fresh snapshot would make those edits the restore target. So the snapshot method returns early when `hasOriginal` is already set, and also when no sticker is bound. It records `getText()`, `getTextColor()` and `getTextAlpha()`, the same getters `bindingSticker` already reads, into three fields.

The restore uses only methods the file already calls on the sticker: `resetText`, `setTextColor` and `setTextAlpha`. Redraws therefore probably behave exactly as they do for live edits. The restore does nothing without a bound sticker or without a snapshot.

That second guard matters for one case. If the fragment is recreated by the system, the no-argument constructor leaves `textSticker` null, so there is nothing to restore and nothing to snapshot. The arguments mode is untouched, because it never had a sticker: it reports only through `TextEditor.onDone`, and a cancel there already produces no callback.

I do not reset the views (the preview, the EditText and the seek bar) on cancel. The dialog is on its way out, so only the sticker's state matters.

Restoring `originalText` with `resetText` does not go through the text watcher, so the watcher cannot push anything back afterwards. The order of the three restore calls does not matter for the end state, since each sets an independent property.

A null text in the snapshot is not a new risk. `bindingSticker` already calls `length()` on the same getter's result, so a bound sticker is already required to have non-null text.

Callers see no difference on the done path. `EditFragment.show(mActivity, message, color)` and the `VideoMarkActivity` chain with `setOnTextEditorListener` use the arguments mode and never bind a sticker. `show(fm, sticker)` keeps its signature. The only behaviour a caller would notice is the new one: cancelling an editor that has a sticker bound now undoes the live edits. The one new import is `android.content.DialogInterface`, for the `onCancel` parameter.

Several comments become false and need mending. The class header says every change is pushed live and does not say that a cancel takes it back. The `afterTextChanged` comment says closing without done keeps the edits. The done comment should mention the flag. The clear button comment should say that the empty text on the sticker lasts only until the edit is confirmed or cancelled.

A test that binds a sticker through `EditFragment.show(fm, sticker)`, as the existing activity test already does, should pin down both outcomes. In the first case, change the text, tap clear, call `cancel()` on the dialog, and assert that the sticker's text, colour and alpha equal their starting values. In the second, type new text, click done, and assert that the sticker keeps the new text and colour, and that a later cancel of an already dismissed dialog would not undo it. A third case should check that a resume in the middle of an edit does not move the snapshot. To do that, pause and resume the fragment after typing, then cancel, and expect the original text rather than the typed one.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog for editing a text sticker's text, colour and transparency, with a preview
  * line that mirrors the input. It works in one of two modes. When bound to a TextSticker, every
- * text, colour and alpha change is pushed to the sticker as it happens. Otherwise it is started
+ * text, colour and alpha change is pushed to the sticker as it happens; cancelling the dialog puts
+ * the sticker back to how it looked when the editor opened. Otherwise it is started
  * from arguments and reports the result only through the TextEditor callback. mColorCode is shared
  * by the swatch click handler, the text watcher and the done button, so the last swatch tapped
  * decides the colour that is handed out.
@@ -9,6 +10,7 @@
 package com.prinerex.tiantianshuiyin.easyphotos.models.sticker.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,14 @@
     // 当前选中的颜色
     private int mColorCode;
     private TextSticker textSticker = null;
+    // 绑定贴纸时的原始文字、颜色和透明度，取消编辑时用于还原
+    private String originalText;
+    private int originalColor;
+    private int originalAlpha;
+    // 是否已经记录过原始状态，只记录一次
+    private boolean hasOriginal = false;
+    // 是否已经通过完成按钮确认，确认后取消不再还原
+    private boolean confirmed = false;
     // 所有的可选颜色列表
     private List<Integer> mColors = new ArrayList<>();
     // 显示颜色列表的Adapter
@@ -108,6 +118,10 @@
         seekBar = rootView.findViewById(R.id.m_seek_bar);
         mRvTextColors = rootView.findViewById(R.id.color_recycler);
 
+        // Remember what the bound sticker looked like before any live update reaches it, so that
+        // cancelling can put it back.
+        rememberOriginal();
+
         // The palette comes from a resource array. It must not be empty, because mColors.get(0) is
         // the fallback colour below.
         int[] paletteColors = getActivity().getResources().getIntArray(R.array.color_array);
@@ -183,8 +197,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit rewrites the preview and reapplies the current colour. A bound
-                // sticker's text changes live, so closing the dialog without pressing done still
-                // keeps the edits.
+                // sticker's text changes live; cancelling the dialog restores the original text,
+                // colour and alpha.
                 tvSample.setText(s.toString());
                 tvSample.setTextColor(mColorCode);
                 if (textSticker != null) {
@@ -205,18 +219,20 @@
                     mTextEditor.onDone(tvSample.getText().toString(), mColorCode, seekBar.getProgress() / 255.0f);
                 }
                 // Colour and text are applied once more on confirm, even though the live updates
-                // have already set them.
+                // have already set them. The edit is marked as confirmed so that it is never
+                // rolled back afterwards.
                 if (null != textSticker) {
                     textSticker.setTextColor(mColorCode);
                     textSticker.resetText(tvSample.getText().toString());
                 }
+                confirmed = true;
                 dismiss();
             }
         });
 
         rootView.findViewById(R.id.iv_clear).setOnClickListener((view) -> {
             // Clearing goes through the text watcher, so the preview empties and a bound sticker's
-            // text becomes empty too.
+            // text becomes empty too, until the edit is confirmed or cancelled.
             mAddMessageEditText.setText(null);
         });
 
@@ -229,6 +245,45 @@
         // Runs on every resume, so the fields are refilled from the sticker each time the dialog
         // comes back to the front.
         bindingSticker();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press (or any other cancel) abandons the edit. The bound sticker has been receiving
+        // live updates, so it is put back the way it was when the editor opened. The done button
+        // closes through dismiss, which does not cancel, and it also sets confirmed.
+        if (!confirmed) {
+            restoreOriginal();
+        }
+    }
+
+    /**
+     * Takes a snapshot of the bound sticker's text, colour and alpha. Only the first call counts,
+     * so a recreated view or a later resume never replaces the state to restore with live edits.
+     * It does nothing when no sticker is bound.
+     */
+    private void rememberOriginal() {
+        if (null == textSticker || hasOriginal) {
+            return;
+        }
+        originalText = textSticker.getText();
+        originalColor = textSticker.getTextColor();
+        originalAlpha = textSticker.getTextAlpha();
+        hasOriginal = true;
+    }
+
+    /**
+     * Writes the snapshot back to the bound sticker. The views are left alone, because the dialog
+     * is closing. It does nothing when no sticker is bound or no snapshot was taken.
+     */
+    private void restoreOriginal() {
+        if (null == textSticker || !hasOriginal) {
+            return;
+        }
+        textSticker.resetText(originalText);
+        textSticker.setTextColor(originalColor);
+        textSticker.setTextAlpha(originalAlpha);
     }
 
     @Override
